Turning device bytes into hex text, and that text back into bytes, does far more work per byte than it needs to and creates short-lived objects for every byte. Device data blocks go through these conversions when they are saved to and read from the preferences, so make both directions cheap per byte. Every input must give the same text, bytes and exceptions as today.

The encoding loop calls String.format("%02x", data[i] & 0xFF) for each byte. Every call boxes the value, builds a varargs array, parses the same format string again and produces a two-character String that is copied into the StringBuilder and dropped. The decoding loop has a milder form of the same problem: each pair is cut out with hex.substring and handed to Integer.parseInt, so there is one throwaway String per byte decoded. The camera code stores a device block in the preferences as hex and the main camera screen turns such text back into bytes, so the cost grows with the size of those blocks.

For encoding, the output length is known before the loop starts: two characters per byte. I can fill a char array of exactly that size, using Character.forDigit on the high and low four bits, and make one String at the end. forDigit gives lower-case letters, which matches %02x, and saved text depends on that form staying put. A presized StringBuilder that still calls String.format would only save the buffer growth and leave the real cost in place. A digit table would also work, but forDigit does the job without a new constant.

The array size needs some care. The present loop stops at len or at the end of the data, and a negative len simply never enters it and gives an empty text. Sizing an array from a negative number would throw, so the count is the smaller of len and data.length, with a floor of zero. For the bytes -1 and 10 with a len of 16, the present lines append "ff" and "0a" and return "ff0a". The new lines get a count of 2, fill four characters and return the same "ff0a".

For decoding, Character.digit on the two characters gives both halves without a substring. The trap is that Integer.parseInt accepts more than two hex digits: it also takes a leading sign, so "+f" gives 15 today, while "zz" throws NumberFormatException. Treating every negative digit result as an error would change the first case, and writing my own exception could change the message in the second. I therefore keep the parseInt call for any pair where either digit lookup fails. "0a" becomes 0 and 10, which combine to 10 as before, while "+f" and "zz" take the old route and end as they do now. Ordinary hex text never reaches that branch.

A test should round-trip all 256 byte values and check the text against the %02x form, so that leading zeros and lower case are pinned. It should also cover a len that is shorter than the data, longer than it, zero and negative. On the decoding side it should cover upper-case digits, an odd trailing character, "+f" and a non-hex pair that throws. No caller has to change, since arguments and results stay as they are.

@@ -118,14 +118,17 @@
 		if (data == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		// The loop stops at len or at the array's end, whichever comes first, so a too-large len
-		// is harmless.
-		for (int i = 0; i < len && i < data.length; i++) {
+		// The count stops at len or at the array's end, whichever comes first, so a too-large len
+		// is harmless. A negative len gives "".
+		int count = Math.max(0, Math.min(len, data.length));
+		char[] text = new char[count * 2];
+		for (int i = 0; i < count; i++) {
 			// The byte is masked to 0-255 first, so byte -1 gives "ff" and not a negative number.
-			sb.append(String.format("%02x", data[i] & 0xFF));
-		}
-		return sb.toString();
+			int value = data[i] & 0xFF;
+			text[i * 2] = Character.forDigit(value >> 4, 16);
+			text[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
+		}
+		return new String(text);
 	}
 
 	/** Reverse of bytesToHexString: the bytes kept as hex text in the preferences. */
@@ -138,7 +141,15 @@
 		// NumberFormatException.
 		byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high >= 0 && low >= 0) {
+				data[i] = (byte) ((high << 4) | low);
+			} else {
+				// parseInt decides about any other pair: a sign and a digit, such as "+f", still
+				// parses, and the rest throws.
+				data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			}
 		}
 		return data;
 	}
